The request code in NetworkAPI repeats itself. request and selfRequest each carry their own copy of the listener, logging and retry setup, although only the queue is meant to differ, so a change to one can easily miss the other. The header map is written out twice depending on the token, the response body is decoded in two places, and the default queue is declared apart from its value. Each of these should be stated once. Callers must see no difference: same signatures, callbacks, log output, retry policy, headers, decoded text and choice of queue.

The comment on selfRequest promises the same callback contract as request, with only the queue differing by build type. The code does not enforce that promise. Both functions construct a VolleyRequest with the same two listeners, the same RECV and ERROR log calls, the same callback(resp, null) and callback(null, err), and the same fresh DefaultRetryPolicy. The contract holds only because two blocks of code happen to match.

That is the weakness I want to remove. If someone gives one function a longer timeout or alters what the error listener does, the other keeps the old behaviour without any complaint from the compiler. The device list uses both functions, so a drift of that kind would show up as two requests on one screen behaving differently for no visible reason.

The shared part is everything up to the point where a queue is chosen, so I give it to one private function, buildRequest, which takes the Request and the callback and returns a configured VolleyRequest. request then adds that result to queue, and selfRequest holds it in a local and goes on to its build type check as it does today. The statement that exactly one callback argument is non-null moves to buildRequest, where it is actually made true, and request keeps a short version for its own readers.

The obvious alternative is a helper that also takes the target queue and adds the request itself. It would make both public functions one-liners, but selfRequest would then have to pick its queue before the request exists. The second queue is built lazily on first use, so evaluating it as an argument would create it before r.method() and r.url() are read. Today a Request that throws from either of those never causes that queue to be built. The difference is tiny, but returning the request avoids it altogether.

Another option is to let request delegate to selfRequest or the reverse, perhaps with a flag. I don't like that, because the queue rule is the one thing that really separates them, and a boolean parameter would hide it. Keeping both as plain public functions with their present signatures also means that the service and the login, pairing and device list view models, which pass trailing two-argument lambdas, compile unchanged.

Inside the success listener there is a small leftover: resp?.json is a safe call on a value that VolleyRequest declares as a non-null JSONResponse. The question mark suggests a case that cannot occur. With a single copy of the listener I write resp.json.toString() instead. The logged text is the same, since the receiver is never null and toString is applied to the json value exactly as before.

The header code has the same shape of problem on a smaller scale. getHeaders has two branches, and each one spells out the Content-Type entry, even though the comment above says it is JSON either way. I start from a map holding only Content-Type and add Authorization when the token is present. The type is still a mutable map with the same keys, so Volley receives what it receives now.

Two inputs show this. With token abc, the present else branch returns Content-Type application/json and Authorization Bearer abc; the new code builds the first entry, then sets the second from the token, and returns the same pair. With a null token, the present first branch returns just Content-Type, and the new code skips the Authorization entry and returns that single-entry map. An empty token is non-null on both sides, so it still yields Bearer followed by a space and nothing more.

One detail does shift there: request.token() is called once where the tokened path now calls it twice, first for the null check and then for the value. The check and the value therefore come from the same read. If token() reads shared state such as Profile.token, which is probably the case but still has to be checked, a value cleared between the two calls could today produce the text Bearer null. That is a side benefit, not the reason for the change, and for a stable token the result is identical.

In deliverResponse the body is turned into a String in both the try and the catch, when the only thing that can vary is the charset. I move that decision into a private bodyCharset function on VolleyRequest, which returns the named charset or UTF-8, and decode once with whatever it returns. The try then covers only the lookup that its comment talks about. Building a String from bytes with a Charset object does not throw for malformed input, it substitutes replacement characters, so narrowing the try loses no fallback.

Take the bytes C3 A9 as an example. When the Content-Type header names charset=ISO-8859-1, both versions decode them as two characters, Ã and ©. When the header names charset=bogus, Charset.forName throws an UnsupportedCharsetException, which is an IllegalArgumentException; the present catch decodes the bytes as UTF-8 and gives é, and the new function returns UTF-8 so the single decode gives é as well. With no charset in the header, parseCharset hands back its UTF-8 default in both versions.

The last piece is the default queue. It is declared without a value and then assigned in an init block that does nothing else, which makes the reader look in two places for one fact. An initializer on the property runs at the same moment, when the object is first touched, so the requirement that Weezing.instance is available by then is unchanged. The comment says it is created in init, which would stop being literally true, so I drop those words and keep the rest.

I leave the creation of the second queue alone, along with the connection setup it contains. There is no duplication in it that matches this purpose, and mixing it in would make a change that should be easy to verify much harder to read. The VolleyRequest constructor also stays as it is, including the nullable onSuccess, because it is a public class and other code may construct it directly.

A test should pin down the parts that are now shared. For VolleyRequest that means the header map with a token and with none, and delivery with a valid charset, an unknown one and no charset, each compared with the decoded text. For the two public functions it is worth checking that a success gives a response and a null error, that a failure gives the opposite, and that both queue requests carrying a default retry policy. The queues are private and depend on the application instance, so those checks probably need an instrumented test, whereas the first group mostly exercises the class on its own.

@@ -35,31 +35,17 @@
 
 object NetworkAPI {
     /**
-     * Created once in init from the application instance, so Weezing.instance must be available
+     * Created once from the application instance, so Weezing.instance must be available
      * before NetworkAPI is first touched.
      */
-    private val queue: RequestQueue
-
-
-    init {
-        queue = Volley.newRequestQueue(Weezing.instance)
-    }
-
-    /**
-     * Each listener calls the same callback with exactly one of its two arguments non-null, so
-     * callers can branch on which one is set.
+    private val queue: RequestQueue = Volley.newRequestQueue(Weezing.instance)
+
+    /**
+     * Sends r over the default queue. The callback gets exactly one non-null argument: the
+     * response on success, or the error on failure.
      */
     fun request(r: Request, callback: (JSONResponse?, VolleyError?) -> Unit) {
-        val request = VolleyRequest(r, { resp ->
-            Log.e("RECV", resp?.json.toString())
-            callback(resp, null)
-        }, { err ->
-            Log.e("ERROR", err.toString())
-            callback(null, err)
-        })
-        // A fresh DefaultRetryPolicy per request applies Volley's default timeout and retry count.
-        request.retryPolicy = DefaultRetryPolicy()
-        queue.add(request)
+        queue.add(buildRequest(r, callback))
     }
 
     /**
@@ -123,30 +109,42 @@
      * Same callback contract as request; only the queue differs by build type.
      */
     fun selfRequest(r: Request, callback: (JSONResponse?, VolleyError?) -> Unit) {
+        val request = buildRequest(r, callback)
+
+        if (BuildConfig.DEBUG)
+            queue.add(request)
+        else
+            selfQueue.add(request)
+
+    }
+
+
+    /**
+     * Returns a new verifier on each read that delegates to the platform default, so host matching
+     * follows the standard HTTPS rules.
+     */
+    internal val hostnameVerifier: HostnameVerifier
+        get() = HostnameVerifier { hostname: String?, session: SSLSession? ->
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) }
+
+
+    /**
+     * Builds the Volley request shared by request and selfRequest; choosing a queue is left to
+     * them. Each listener logs its result and calls the same callback with exactly one of its two
+     * arguments non-null, so callers can branch on which one is set.
+     */
+    private fun buildRequest(r: Request, callback: (JSONResponse?, VolleyError?) -> Unit): VolleyRequest {
         val request = VolleyRequest(r, { resp ->
-            Log.e("RECV", resp?.json.toString())
+            Log.e("RECV", resp.json.toString())
             callback(resp, null)
         }, { err ->
             Log.e("ERROR", err.toString())
             callback(null, err)
         })
+        // A fresh DefaultRetryPolicy per request applies Volley's default timeout and retry count.
         request.retryPolicy = DefaultRetryPolicy()
-
-        if (BuildConfig.DEBUG)
-            queue.add(request)
-        else
-            selfQueue.add(request)
-
-    }
-
-
-    /**
-     * Returns a new verifier on each read that delegates to the platform default, so host matching
-     * follows the standard HTTPS rules.
-     */
-    internal val hostnameVerifier: HostnameVerifier
-        get() = HostnameVerifier { hostname: String?, session: SSLSession? ->
-            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) }
+        return request
+    }
 
 
     /**
@@ -172,22 +170,26 @@
          * "Authorization: Bearer abc". Content-Type is JSON either way.
          */
         override fun getHeaders(): MutableMap<String, String> {
-            return if (request.token() == null) {
-                hashMapOf("Content-Type" to "application/json")
-            } else {
-                hashMapOf("Content-Type" to "application/json", "Authorization" to "Bearer " + request.token())
+            val headers = hashMapOf("Content-Type" to "application/json")
+            request.token()?.let { headers["Authorization"] = "Bearer $it" }
+            return headers
+        }
+
+        /**
+         * Returns the charset named in the headers, or UTF-8 when none is given. An unknown or
+         * malformed name makes Charset.forName throw an IllegalArgumentException subclass, and
+         * UTF-8 is used then as well.
+         */
+        private fun bodyCharset(response: NetworkResponse): Charset {
+            return try {
+                Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
             }
         }
 
         override fun deliverResponse(response: NetworkResponse) {
-            // Uses the charset named in the headers, or UTF-8 when none is given. An unknown or
-            // malformed name makes Charset.forName throw an IllegalArgumentException subclass, and
-            // the body is then read as UTF-8.
-            val result = try {
-                String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
-            } catch (e: IllegalArgumentException) {
-                String(response.data, Charsets.UTF_8)
-            }
+            val result = String(response.data, bodyCharset(response))
             // Headers are passed on so that JSONResponse.resp can copy an Authorization header
             // into Profile.token for later requests.
             val json = JSONResponse(result, response.headers ?: mapOf())
